A session's identifier and its two lists can be left in states the rest of the class treats as impossible. Passing null to either list setter makes the matching getter return null, so anyone who adds a service or movement to a session then fails. The id setter also accepts null, an empty string or spaces, which leaves a session with no usable identifier. A null list should simply mean "no entries", so the getters never return null. A missing or blank id should be refused at once. The class comments should describe these rules.

The class is a plain holder for one session's state. Its comments already point at the two weak spots. The comment on the list fields says both lists start empty but stay non-null only "until a setter replaces them, possibly with null". The comment on sessionId says the setter "accepts any string, null included". The setters themselves show it: setSessionId, setListServices and setListMovements each do nothing but assign their argument to the field.

For the lists, this breaks what a caller would reasonably expect. getListServices hands back the session's own list rather than a copy, and its comment invites callers to add to the result. Take a caller that has no services and clears them with setListServices(null). The next getListServices().add(container) throws a NullPointerException. With the change, the same call adds to an empty list and the size becomes 1. A null list carries no meaning that an empty list does not already carry, so treating null as "no entries" is the useful reading.

For the id, the field comment says the constructor fills it with a random UUID so that two sessions get different ids. The id is therefore what tells sessions apart. A call like setSessionId("   ") stores three spaces today, and setSessionId(null) stores null. Either leaves a session that cannot be looked up or logged sensibly, and nothing at the point of the bad assignment says what went wrong. For the id, unlike the lists, there is no neutral value to fall back on. Inventing a fresh UUID would quietly hide the caller's mistake and give the session an identity nobody asked for. Refusing the value with an IllegalArgumentException is the honest response, and the message names the parameter.

I keep the two inputs apart on purpose. A null list is a harmless and common way of saying "nothing here", so I normalise it. A blank id is a real error, so I reject it. Throwing on a null list would also be possible. But any caller that passes null today gets, at worst, a later NullPointerException, and turning that into an earlier exception helps nobody when a sensible meaning is available. Normalising keeps such callers working and makes the getters safe.

I also want to keep what the list setters already promise. Their comment says the reference is stored as is, so later changes through the caller's reference show up in the session. That must remain true for every non-null argument. So the normalisation is a small private static generic helper that returns the argument itself when it is not null and a new empty ArrayList only when it is null. Both list setters share it, so they cannot drift apart, and it copies nothing.

The blank test for the id uses trim().isEmpty() rather than a newer String method. That keeps it working on whatever Java level the project targets, which probably matches the diamond form already used for the lists. trim is only used for the check. An accepted id is stored exactly as given, with any leading or trailing spaces intact, so setSessionId("abc") behaves exactly as it does today and getSessionId returns "abc".

Several comments become false and have to change. The class header says "Nothing here validates", which will no longer hold. It should now say that the setters refuse a blank id and turn a null list into an empty one, while still saying that nothing is copied or computed and that each total is whatever a caller last stored. The sessionId field comment has to drop "null included" and state the new rule. The list field comment has to say the lists are never null rather than "possibly with null". The setListServices comment keeps its sentence about the reference being stored as is and gains one about null. setListMovements has no comment today, and I give it a matching one so the two setters read alike.

Some things stay untouched on purpose. The header totals keep accepting null and any BigDecimal. Their own comment already says they start null and that keeping them consistent with the lists is the caller's job, and nothing in these lines gives grounds for a rule there. The other setters, such as setEtat, setMessage, setNoPec and setDateEntree, are not changed either. Their values have no invariant the class relies on, and nothing here says what dateEntree's number means.

A few edge cases are worth noting. A list that is non-null but contains null elements is still stored as is. Checking elements would be a different rule, and it would still leave getListServices().add(null) open, so I leave it alone. An id made only of tabs or newlines is rejected too, because trim removes every character at or below the space. An empty ArrayList passed in is kept by identity, not swapped for a new one, so a caller who still holds it sees later additions. That is the same behaviour as today.

The visible change for callers is narrow. setSessionId now throws IllegalArgumentException for null, empty or whitespace-only input, where it used to store the value silently. setListServices(null) and setListMovements(null) now leave an empty list behind, where they used to leave null, so the getters return an empty list in that case. Every other input gives the same result as before. A caller that deliberately stored null in a list to signal "not loaded" would now see an empty list instead. I find nothing in the class that gives null such a meaning, but that is the one behaviour to keep in mind.

Tests should cover both halves. For the lists: after setListServices(null), getListServices() is non-null and empty, and adding one element gives size 1. The same holds for movements. After setListServices(someList), getListServices() returns the very same reference, and an element added to someList afterwards shows through the getter. For the id: setSessionId(null), setSessionId("") and setSessionId(" \t") each throw IllegalArgumentException, and the previous id is still in place afterwards. setSessionId(" x ") is accepted and stored with its spaces.

One more test should check that a failed id assignment leaves the session unchanged. The check runs before the assignment, so after a rejected call getSessionId returns the old value, for example the UUID string a fresh session started with. That ordering is what makes the exception safe to catch and recover from.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one session: a generated identifier, a list of ServiceContainer and a
  * list of Mouvement objects, an OldContext, a request id, status and message strings, and header
  * totals. Callers fill it through setters in any order and read it back through getters. Nothing
- * here validates, copies or computes values, so each total is whatever a caller last stored.
+ * here copies or computes values, so each total is whatever a caller last stored. The only checks
+ * are on the identifier and the lists: a null or blank session id is refused, and a null list is
+ * read as an empty one, so the id is always usable and neither list getter ever returns null.
  */
 package net.evveza.op.business.model.old;
 
@@ -17,12 +19,13 @@
 
     /**
      * Set to a random UUID string by the constructor, so two new sessions get different ids unless
-     * setSessionId overwrites one; the setter accepts any string, null included.
+     * setSessionId overwrites one; the setter refuses null, empty and whitespace-only strings, so
+     * the id is never blank.
      */
     private String sessionId;
     /**
-     * Both lists are created empty by the constructor, so they are non-null until a setter
-     * replaces them, possibly with null.
+     * Both lists are created empty by the constructor and are never null afterwards: the setters
+     * store a non-null argument as is and replace a null one with a new empty list.
      */
     private ArrayList<ServiceContainer> listServices;
     private ArrayList<Mouvement> listMovements;
@@ -63,7 +66,17 @@
         return sessionId;
     }
 
+    /**
+     * Replaces the session id. The id is what tells sessions apart, so a null, empty or
+     * whitespace-only value is refused and the current id is kept; any other string is stored
+     * unchanged, surrounding spaces included.
+     *
+     * @throws IllegalArgumentException if sessionId is null or blank
+     */
     public void setSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be null or blank");
+        }
         this.sessionId = sessionId;
     }
 
@@ -93,18 +106,35 @@
 
     /**
      * Stores the given list reference as is; later changes made through the caller's reference are
-     * visible here.
+     * visible here. A null argument means "no services" and is replaced by a new empty list, so
+     * getListServices never returns null.
      */
     public void setListServices(ArrayList<ServiceContainer> listServices) {
-        this.listServices = listServices;
+        this.listServices = emptyIfNull(listServices);
     }
 
     public ArrayList<Mouvement> getListMovements() {
         return listMovements;
     }
 
+    /**
+     * Stores the given list reference as is; later changes made through the caller's reference are
+     * visible here. A null argument means "no movements" and is replaced by a new empty list, so
+     * getListMovements never returns null.
+     */
     public void setListMovements(ArrayList<Mouvement> listMovements) {
-        this.listMovements = listMovements;
+        this.listMovements = emptyIfNull(listMovements);
+    }
+
+    /**
+     * Returns the given list itself when it is not null, otherwise a new empty list. The list is
+     * never copied, so a non-null argument keeps its identity.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public Integer getDateEntree() {
